The tab bar builds its list of tabs and its list of buttons side by side in one constructor loop and depends on the two staying index-aligned. Nothing ties them together except the order of the statements, so a later change to that loop could quietly break the pairing. The tab list should come from the buttons themselves, with no change in what the bar does.

Today the constructor keeps two temporary lists, `tabList` and `tabButtons`. For every `Tab` it appends the tab to one and a new `TabButton` to the other, then freezes both with `List.copyOf`. A comment claims that because both are "built in the same loop", `tabs.get(i)` and `tabButtons.get(i)` describe the same tab. The header comment makes the same promise: an index into one list picks the matching entry of the other. That promise is only kept by discipline. Anyone who later filters, skips or reorders buttons in that loop has to remember to mirror the change in `tabList`, and nothing in the types or the code enforces it. The two lists are really one fact recorded twice.

Each `TabButton` already knows its tab through `tab()`. So the cleaner shape is to build only the buttons, freeze them, and then read `tabs` back from them with `this.tabButtons.stream().map(TabButton::tab).toList()`. The pairing then holds by construction: `tabs.get(i)` is literally `tabButtons.get(i).tab()`. I also fold the `addChild` call straight into `tabButtons.add`, since the local `tabButton` variable only existed to be added to the list.

I considered dropping the `tabs` field altogether and asking the buttons every time. But the bar probably reads `tabs` in several places for its size, emptiness, positional lookup and `indexOf` of the current tab. Rewriting each of those would spread a small structural fix across the whole class and make every call site slightly noisier. Keeping `tabs` as a derived, immutable view leaves those readers untouched and puts the invariant in one spot. The order of assignment matters: `this.tabButtons` has to be set before `this.tabs` is derived from it. The constructor comment that speaks of copies built in the same loop becomes false, so I rewrite it. I also reword the header sentence so it says `tabs` is derived from the buttons rather than merely kept aligned.

On edge cases, with no tabs both lists come out empty, as before. `toList()` on an empty stream gives an empty unmodifiable list, just as `List.copyOf` of an empty list does. Both results are unmodifiable, so callers that might try to mutate `tabs` see the same behaviour. One small difference is that `List.copyOf` rejects null elements and `toList()` does not. A null tab, though, would almost certainly already fail inside the `TabButton` constructor, so nothing reachable changes. Because `tab()` hands back the very object the button was built with, `indexOf` on the current tab still finds the same position by identity.

For example, with tabs A, B and C, the old code produced `tabs` = [A, B, C] and buttons for A, B, C in that order. The new code produces the same buttons and derives `tabs` = [A, B, C] from them, so a Ctrl+2 shortcut or a focus change still lands on B. A test should pin down that for every index `i`, `tabs.get(i)` is the same object as `tabButtons.get(i).tab()`, and that an empty tab array still yields an empty bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of tab buttons with a header separator on either side, fits the buttons
  * into a given width, and drives a TabManager from clicks, focus and keyboard shortcuts. The
- * constructor makes one TabButton per tab inside a LinearLayout, and tabs and tabButtons stay
- * index-aligned, so an index into one list picks the matching entry of the other. setWidth only
+ * constructor makes one TabButton per tab inside a LinearLayout and derives tabs from those
+ * buttons, so tabs.get(i) is always tabButtons.get(i).tab() and an index into one list picks the
+ * matching entry of the other. setWidth only
  * stores the width; arrangeElements must run after it and before rendering to size and place the
  * buttons. selectTab either moves focus, which then sets the current tab through setFocused, or
  * asks the TabManager directly when the bar is not focused.
@@ -63,20 +64,17 @@
 		this.tabManager = tabManager;
 		this.horizontalPadding = horizontalPadding;
 		this.layout.defaultCellSetting().alignHorizontallyCenter();
-		final List<Tab> tabList = new ArrayList<>();
 		final List<TabButton> tabButtons = new ArrayList<>();
 
 		for (final Tab tab : tabs) {
-			tabList.add(tab);
 			// Buttons start with width 0; arrangeElements gives them their real widths.
-			final TabButton tabButton = this.layout.addChild(new TabButton(tabManager, tab, 0, HEIGHT));
-			tabButtons.add(tabButton);
-		}
-
-		// Immutable copies built in the same loop, so tabs.get(i) and tabButtons.get(i) always
-		// describe the same tab.
-		this.tabs = List.copyOf(tabList);
+			tabButtons.add(this.layout.addChild(new TabButton(tabManager, tab, 0, HEIGHT)));
+		}
+
 		this.tabButtons = List.copyOf(tabButtons);
+		// Read back from the buttons rather than collected alongside them, so tabs.get(i) is
+		// always tabButtons.get(i).tab() and the two lists cannot drift apart.
+		this.tabs = this.tabButtons.stream().map(TabButton::tab).toList();
 	}
 
 	/**
